The home menu always shows its four tiles (测量中心, 健康咨询, 健康报告, 健康商城) as live and tappable, and the screen that hosts it has no way to mark one as unavailable, for instance while the mall or the consultation service is not open yet. Hiding a tile is not an option because the click listener is keyed on position. The screen should be able to switch any single tile off and on again at runtime. An off tile keeps its place, is shown faded and does not reach the listener. A tap that lands while the list is re-laying out should also be ignored rather than crash.

Today the adapter builds its list of four NameValueBean tiles once in the constructor, and nothing can change them afterwards. The click handler set up in onCreateViewHolder reads viewHolder.getAdapterPosition() at tap time. If mOnItemClickListener is set, it passes categoryList.get(position) and the position straight to it. Every tile therefore behaves the same way: it is drawn at full strength and every tap on it is reported. A host screen that wants to say "this service is not available right now" has no hook for it. Its only option would be to check the position inside its own listener and do nothing, and the tile would still look tappable.

Removing the tile from the list is not an answer. The constructor's own comment warns that a listener keyed on position depends on the order, with 测量中心 at 0 and 健康商城 at 3. If a tile disappeared, every later position would shift, and the hosting fragment, which probably switches on position, would open the wrong screen. So the state I want is "disabled but still in place", and I key it on position because position is already the identity the listener contract uses.

I keep the state in the adapter as a Set<Integer> named disabledPositions, empty by default. I considered a flag on NameValueBean. That bean is a shared type from another package, and I would rather not grow its API for one adapter's display concern. A set of positions also gives the right default for free: a fresh adapter has every tile enabled, so the existing caller, which only constructs the adapter and sets a listener, sees exactly what it sees now. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The public surface is setItemEnabled(int position, boolean enabled) and isItemEnabled(int position). The setter rejects positions outside 0 to categoryList.size() - 1 with an IndexOutOfBoundsException. Disabling a nonexistent tile is a programming error, and silently storing, say, 7 in the set would hide it. The setter relies on Set.add and Set.remove returning whether the set actually changed, and only then calls notifyItemChanged(position). Repeated calls with the same state therefore cost no rebind. The int autoboxes to Integer for both calls. There is no remove(int) on Set, so no index-versus-object confusion arises as there would with a List.

Binding has to reflect the state. In onBindViewHolder, after the icon is set, I compute enabled from isItemEnabled(position), then call holder.itemView.setEnabled(enabled) and setAlpha(enabled ? 1f : DISABLED_ALPHA), with DISABLED_ALPHA = 0.4f as a private constant. Both branches must always be written because holders are recycled. A holder that last showed a disabled tile could otherwise carry its 0.4 alpha onto an enabled one. The RecyclerView only has four items, so recycling is rare, but notifyItemChanged rebinds through the same path, and re-enabling a tile relies on the 1f branch.

Setting the item view disabled already stops a normal touch from firing its OnClickListener. I still check the state in the click handler itself, because the view's enabled flag is only a rendering side effect of the last bind, not the source of truth. In the handler I return early when isItemEnabled(position) is false, before touching mOnItemClickListener. The interface comment on OnItemClickListener gets a sentence saying it is only called for enabled tiles, since that is now part of its contract.

The same early return is the natural place to handle RecyclerView.NO_POSITION. getAdapterPosition() returns it while a holder is being laid out after a notify call. The present code would then call categoryList.get(-1) and throw, and now that setItemEnabled triggers notifyItemChanged, a tap right after a toggle makes that window more reachable. So the guard reads position == RecyclerView.NO_POSITION || !isItemEnabled(position), and either case returns without reporting anything. A caller only notices this as a crash that no longer happens.

Two examples. First, a fresh adapter where the user taps the last tile. Today the listener gets the 健康商城 bean and 3. With the new lines the set is empty, isItemEnabled(3) is true, and the listener gets the same bean and 3, with the tile at alpha 1f. Second, the host calls setItemEnabled(3, false) and the user taps that tile again. Today there is no such call and the listener would fire. Now 3 is in the set, the tile rebinds at alpha 0.4 with the view disabled, and the tap never reaches the handler or the listener. A call of setItemEnabled(4, false) throws IndexOutOfBoundsException with the message "position 4 out of range 0..3".

The other three tiles are untouched by any of this. Positions 0 to 2 keep their beans, their order and their full alpha, and getItemCount still returns categoryList.size(), so its comment about returning 4 stays true. The constructor's ordering comment also stays accurate, because disabling never reorders anything.

A test should pin down a handful of things. All tiles start enabled. setItemEnabled(i, false) makes isItemEnabled(i) false and leaves the others true. Toggling back restores true. Out-of-range positions, both -1 and size(), throw. A click on a disabled tile does not reach the listener, and a click on an enabled one still passes the right bean and position. A bound disabled holder has alpha 0.4 and isEnabled() false, and after re-enabling and rebinding it has alpha 1 and isEnabled() true.

@@ -19,17 +19,25 @@
 import com.seldato.blood.res.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder> {
 
     private Context mContext;
     private List<NameValueBean> categoryList;
+    // Positions of tiles that are shown faded and ignore taps; empty means every tile is enabled.
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
     protected OnItemClickListener mOnItemClickListener;
+
+    // Alpha applied to a disabled tile so it still shows but reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Hands back the tapped NameValueBean itself along with its position, so a caller can act on
-     * either one.
+     * either one. It is called only for tiles that are enabled; taps on a disabled tile are
+     * dropped.
      */
     public interface OnItemClickListener {
         void onItemClick(NameValueBean categoryBean, int position);
@@ -88,6 +96,11 @@
                 // The position is read when the tap happens, so it reflects where the holder sits
                 // now rather than where it was when created.
                 int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the holder is being laid out or removed, so there is no tile
+                // to report; a disabled tile is not reported either.
+                if (position == RecyclerView.NO_POSITION || !isItemEnabled(position)) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(categoryList.get(position), position);
                 }
@@ -100,6 +113,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Enables or disables the tile at the given position. A disabled tile keeps its place, so the
+     * positions of the other tiles do not move, but it is drawn faded and taps on it are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= categoryList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (categoryList.size() - 1));
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NameValueBean categoryBean = categoryList.get(position);
@@ -107,6 +138,11 @@
         holder.descTV.setText(categoryBean.getDesc());
         // setImageResource takes the drawable id that the constructor stored in the bean.
         holder.iconIV.setImageResource(categoryBean.getResId());
+        // Holders are recycled, so both states are written every time rather than only the
+        // disabled one.
+        boolean enabled = isItemEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
